The search history helper repeats the same setup in several places. Both read paths fetch the DAO, start a query builder and sort by update time descending, each in its own way. The list-all path also builds a query object and then throws it away. On top of that, the one-time database setup sits inside the static accessor, reaching into the fresh instance's fields and checking a context that can never already be set. I want the newest-first rule stated once and the setup owned by the object itself, so the helper is easier to read and change. Query results and ordering must stay exactly as they are.

Today `getInstance` creates an empty `DaoHelper` through a do-nothing constructor. It then fills that instance's private fields one by one from the static method: `context`, then `master`, then `session`. Before assigning the context it checks `instance.context == null`. The instance was created on the line before and nothing else touches it, so that check is always true. It only makes a reader wonder whether some other path could set the context first. Because the fields are assigned from outside the constructor, none of them can be `final`. That hides the fact that they never change once the helper exists.

The query side has the same problem on a smaller scale. `searchEntities` and `loadAllHistory` each call `session.getSearchHistoryEntityDao().queryBuilder()` and then `orderDesc(SearchHistoryEntityDao.Properties.updateTime)`. The class comment promises that both reads return rows newest first, but the code states that rule twice. A future change to the ordering, or to a tie-breaker, would have to be made in both places. `loadAllHistory` also calls `builder.build()` and ignores the result before calling `builder.list()`. `list()` builds its own query, so the first one is wasted work and looks as if it matters. `saveSearchKeyWord` fetches the DAO through the same `session.getSearchHistoryEntityDao()` chain a third time.

My plan is to move the whole database setup into the private constructor. It reads the application context, opens the writable database through the anonymous `DaoMaster.OpenHelper` with its empty `onUpgrade`, wraps it in a `DaoMaster` and creates the session. The three fields become `final`. `getInstance` shrinks to the plain lazy check: if `instance` is null, construct it, then return it. It stays `synchronized`, and the constructor still runs inside that lock and on the calling thread, so the Javadoc stays true. I reword it slightly so it says the constructor does the opening and so the note about the empty upgrade hook still makes sense.

For the queries I add two small private helpers. One returns the search history DAO. The other returns a query builder already ordered by `updateTime` descending. `searchEntities` becomes a single expression: take the newest-first builder, add the `like` condition, call `list()`. `loadAllHistory` becomes `newestFirst().list()`, and the stray `build()` disappears with it. `saveSearchKeyWord` uses the DAO helper in place of the long chain. The lookup there is unordered and stays unordered, because an ordering is pointless when `unique()` is used on the primary key.

One alternative the code suggests is a single private method that takes an optional condition and returns the list. I prefer handing back the builder. It reads the same way the greenDAO API does, and `searchEntities` can keep its wildcard comment right next to the `like` call. It also means a future query, such as a prefix search, can start from the same ordered base without a growing parameter list. Another option is to keep the setup in `getInstance` and only drop the dead null check. That would still leave the fields non-final and the construction logic split between two places. So I go the full way.

The main correctness question is whether setting the ordering before the `where` clause changes anything. In greenDAO the `QueryBuilder` collects where-conditions and order-by terms separately and only puts them together into SQL when `build()` or `list()` runs. So calling `orderDesc` first and `where` second gives the same statement. Both methods return `QueryBuilder<T>`, so chaining them is type-correct. I also make sure each call to the newest-first helper creates a fresh builder from `queryBuilder()`. That way no state carries over between calls, matching what the current code does on every invocation.

Here are concrete examples. For `searchEntities("ab")`, the current code produces a query roughly like `WHERE KEY_WORD LIKE '%ab%' ORDER BY UPDATE_TIME DESC`. It matches "cab" and "abd", and a row updated later comes before an older one. The new code produces the same clauses, so the same rows come back in the same order, and a `%` or `_` inside the key still acts as a wildcard. For `loadAllHistory()` with rows "tea" updated at 10:00 and "rice" at 11:00, both versions return "rice" then "tea". The only difference is that no unused `Query` object is created first. `saveSearchKeyWord("tea")` still looks up the row by key, refreshes or creates it, and returns the `insertOrReplace` result.

Callers are not affected. The search-history controller calls `saveSearchKeyWord` and `loadAllHistory` through `getInstance()`, and the POI search controller calls `searchEntities`. The names, signatures and return values of all four public methods stay as they are. The new helpers are private. Making the fields final is also invisible outside the class, since they are private already. `BaiduApplication.getInstance()` was assigned straight to a `Context` field before, so assigning it in the constructor needs no cast.

The edge cases are unchanged. An empty key gives `LIKE '%%'`, which matches every row, newest first, both before and after. A key of `null` becomes the string "null" through concatenation in both versions. A first call from two threads still creates one helper, because construction happens inside the synchronized accessor. If opening the database throws, `instance` is never assigned in the new version, since the assignment only completes after the constructor returns. Under the old code a failure happened after `instance` was already set, which left a half-built helper behind for the next call. Now the next call simply tries again. That is a small side benefit of doing construction in one place, not a behaviour anyone relies on.

A test should insert a few keywords with different times. It should check that `loadAllHistory` returns them in descending time order, that `searchEntities` with a substring returns only the matching ones in the same order, and that saving an existing keyword again moves it to the front without adding a second row.

@@ -22,59 +22,62 @@
 
     private static DaoHelper instance;
 
-    private Context context;
+    private final Context context;
 
-    private DaoMaster master;
+    private final DaoMaster master;
 
-    private DaoSession session;
+    private final DaoSession session;
 
     private DaoHelper() {
+        context = BaiduApplication.getInstance();
+        SQLiteDatabase db = new DaoMaster.OpenHelper(context, DB_NAME) {
+            @Override
+            public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+                // No schema migrations.
+            }
+        }.getWritableDatabase();
+        master = new DaoMaster(db);
+        session = master.newSession();
     }
 
     /**
-     * Synchronized so that concurrent first calls create only one helper. The database is opened
-     * on the calling thread. The upgrade hook does nothing, so a schema version change leaves the
-     * existing tables as they are.
+     * Synchronized so that concurrent first calls create only one helper. The constructor opens
+     * the database on the calling thread. Its upgrade hook does nothing, so a schema version
+     * change leaves the existing tables as they are.
      */
     public static final synchronized DaoHelper getInstance() {
         if (instance == null) {
             instance = new DaoHelper();
-            if (instance.context == null) {
-                instance.context = BaiduApplication.getInstance();
-            }
-            SQLiteDatabase db = new DaoMaster.OpenHelper(instance.context, DB_NAME) {
-                @Override
-                public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                    // No schema migrations.
-                }
-            }.getWritableDatabase();
-            instance.master = new DaoMaster(db);
-            instance.session = instance.master.newSession();
         }
         return instance;
     }
 
+    private SearchHistoryEntityDao historyDao() {
+        return session.getSearchHistoryEntityDao();
+    }
+
+    /**
+     * A fresh query over the search history whose rows come back newest first.
+     */
+    private QueryBuilder<SearchHistoryEntity> newestFirst() {
+        return historyDao().queryBuilder().orderDesc(SearchHistoryEntityDao.Properties.updateTime);
+    }
+
     public final List<SearchHistoryEntity> searchEntities(String key) {
-        // Fuzzy match on the keyword, ordered by update time.
-        QueryBuilder<SearchHistoryEntity> searchBuilder = session.getSearchHistoryEntityDao().queryBuilder();
+        // Fuzzy match on the keyword, newest first.
         // The key is wrapped in % on both sides, so "ab" matches "cab" and "abd". Any % or _
         // inside the key also acts as a wildcard.
-        searchBuilder.where(
-                SearchHistoryEntityDao.Properties.keyWord.like("%" + key + "%")).orderDesc(
-                SearchHistoryEntityDao.Properties.updateTime);
-        return searchBuilder.list();
+        return newestFirst().where(
+                SearchHistoryEntityDao.Properties.keyWord.like("%" + key + "%")).list();
     }
 
     public final List<SearchHistoryEntity> loadAllHistory() {
-        QueryBuilder<SearchHistoryEntity> builder = session.getSearchHistoryEntityDao().queryBuilder();
-        builder.orderDesc(SearchHistoryEntityDao.Properties.updateTime);
-        builder.build();
-        return builder.list();
+        return newestFirst().list();
     }
 
     public final long saveSearchKeyWord(String keyword) {
         // Refresh the timestamp of an existing keyword, or insert a new one.
-        SearchHistoryEntityDao dao = session.getSearchHistoryEntityDao();
+        SearchHistoryEntityDao dao = historyDao();
         // KEY_WORD is the primary key, so at most one row matches, and unique() returns that row
         // or null.
         SearchHistoryEntity entity = (SearchHistoryEntity) dao.queryBuilder().where(
